Changing a password does not report honestly how the request ended. A server fault is announced as a wrong current password, and a lost connection says nothing at all. The user should learn when the outcome is unknown, and be able to send the same entries again. If a later attempt is refused, the message should mention that the earlier one may already have worked, even after the screen is recreated. Only one request may run at a time: the waiting dialog should not be dismissable, and the button should stay inert once a change succeeds. Genuine refusals keep today's alert.

The reply handling in changePW knows two endings and a silence. A successful HTTP status with the result "success" closes the screen; every other reply shows "기존 비밀번호가 일치하지 않습니다."; and onFailure dismisses the progress dialog and does nothing else. The middle case is too wide and the last one is empty. The user acts on what this screen says about a password, so a wrong statement here costs more than a vague one.

Take a 503 reply. Under the present lines response.isSuccessful() is false, the else branch runs, and the user is told that the current password does not match, although nothing has judged it. Under the new lines response.code() is 503, which is at least 500, so the user reads that the server had a problem and that the change could not be confirmed, with a choice between trying again and cancelling.

Now take a timeout. Today onFailure receives the exception, the dialog vanishes and the form sits there as if the button had never been pressed. With the new lines the exception is an IOException, so the message names the connection and offers the same retry. If the throwable is of another kind, the reply probably arrived but could not be turned into a LogInContents, and the text says the answer could not be read.

The important point is that these failures do not mean that nothing happened. A request can reach the server, change the password and then lose its answer on the way back. So I don't want to say that the change failed. The honest statement is that it could not be confirmed, and the shared sentence in the retry dialog says exactly that, whichever reason precedes it.

That ambiguity has a consequence for the second attempt. If the first one did go through, the retry carries a current password that is now out of date, and the server will probably refuse it. The bare refusal alert would then be misleading in a new way. I therefore remember in unconfirmed that an earlier request ended without a clear answer, and the refusal adds a second line saying that the password may already have been changed. Without such an earlier request, the alert text is exactly today's.

I keep the boundary at 500 on purpose. It would be tempting to treat every non-2xx status as a fault, but the server may well answer a wrong password with a 401 or another 4xx, and I can't settle that from this code. Leaving those statuses as refusals preserves the present message for them and leaves the fields as typed. A 5xx, by contrast, is by definition not a verdict on what the user entered.

A 2xx reply also has a gap. The present condition calls getResult() on the body directly and equals on the result, so an empty body or a missing result throws instead of informing anyone. Such a reply confirms nothing, which makes it the same situation as an unreadable one, and I route it to the same dialog. Any result that is present but is not "success" remains a refusal and still clears only pw_edit.

For the retry I considered keeping the Call and cloning it. That brings little: the retry dialog sits over the form, so the fields still hold what was sent, and calling changePW again builds the same request from them. It also means that a user who cancels, corrects something and presses the button follows the same path. AlertMessage, as used here, takes a text and shows it; I see no use of it with a choice of buttons, so the platform's AlertDialog is the natural fit for the question.

The progress dialog needs attention too. It is created with default settings, so the back key can dismiss it while the request is still running. The user could then press the change button again, and two requests with the same current password would race; the loser could report a refusal after the winner had succeeded. Cancelling the call on back would not help, since a request already processed cannot be recalled. Making the dialog non-cancelable is the plain answer, at the price that the user waits for the reply or the timeout.

There is a smaller window at the other end. After a success the progress dialog is gone, but the screen stays for 200 ms before finish runs, and the button is live during that time. A click there would send the old password once more. The request_running flag closes this: it is set when the request starts, cleared only by a refusal or an unknown outcome, and deliberately left set after a success. The button's handler checks it before validating anything, so a stray click raises no message either.

The activity can also be destroyed under a running request, by a rotation for example. Today the callback would go on to dismiss a dialog whose window is already gone, which probably throws. I dismiss the dialogs in onDestroy and let replies that arrive later return at once. Cancelling the request there is the alternative, but it would abandon something the user asked for without making the outcome any clearer.

Ignoring a late reply does mean that the recreated screen won't close by itself when the old request succeeds. To keep that from turning into a false accusation, onSaveInstanceState stores unconfirmed, or true when a request is running, and onCreate restores it. If the user submits again and is refused, the extra line is there. I accept that as a modest limit; carrying a live request across recreation would need a holder outside this activity.

For the caller, little moves. ProfileActivity starts this screen with a plain intent, and the success path still hands that intent back with RESULT_OK after the same delay. The email, the current password and the new password are still sent as they are now, so the server sees no difference in any single request. The strings are new only for outcomes that had a wrong text or none.

Tests should pin the classification with a stubbed reply: 503, a 200 without a result, and an IOException each open the retry dialog and leave the entries alone, while a 400 shows the refusal text unchanged. A 503 followed by a refused retry should show the refusal with its second line, and the same should hold after recreating the activity in between. One more test should click the button again straight after "success" and check that only one request was sent. How AlertMessage renders a line break still has to be checked on a device.

@@ -4,12 +4,16 @@
  * field to be filled, the two new entries to match and the new one to have at least six
  * characters; only then does changePW send the stored email, the current password and the new
  * password to the server. A "success" result sets RESULT_OK and closes the screen after a short
- * delay. Any other reply, including a non-2xx status, shows an alert about the current password.
+ * delay. A refusal shows an alert about the current password. When the outcome stays unknown (a
+ * 5xx status, an unreadable reply or a lost connection) the user is told so and can send the same
+ * entries again. Only one request runs at a time.
  */
 package lost.animal.account.change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Serves as the click listener for the back and change buttons and as the focus listener for the
  * two new-password fields, so both callbacks dispatch on the view id.
@@ -48,9 +54,32 @@
      */
     private String email;
     /**
-     * Shown by changePW before the request and dismissed in each of its callback branches.
+     * Shown by changePW before the request and dismissed when the reply arrives or the activity is
+     * destroyed. The user cannot cancel it, because a change already sent cannot be taken back.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers to send the same entries again; null until an outcome is unknown for the first time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the unconfirmed flag.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed";
+    /**
+     * True from sending a request until a refusal or an unknown outcome frees the form again. It
+     * stays true after a success, so the closing screen accepts no second click.
+     */
+    private boolean request_running;
+    /**
+     * True once a request has ended without a clear answer, which means the password may already
+     * be the new one.
+     */
+    private boolean unconfirmed;
+    /**
+     * Set by onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         setContentView(R.layout.activity_change_pw);
 
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            unconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        }
 
         back_button = (ImageView) findViewById(R.id.change_back_btn);
         back_button.setOnClickListener(this);
@@ -81,6 +114,24 @@
         //포커스 변화 감시
         new_pw_edit.setOnFocusChangeListener(this);
         new_pw_confirm_edit.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never hears the reply to a request that is running now, so for it
+        // the outcome of that request is unknown as well.
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed || request_running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +145,8 @@
             // fields passes checkBlank, but its length is 5, so both fields are cleared and the
             // alert is shown.
             case R.id.change_button : {
-                if (!checkBlank()) {
+                // Ignored while a request is running and, after a success, while the screen closes.
+                if (!request_running && !checkBlank()) {
                     if (new_pw_edit.getText().toString().length() < 6) {
                         new_pw_edit.setText("");
                         new_pw_confirm_edit.setText("");
@@ -161,8 +213,40 @@
         }
     }
 
+    //기존 비밀번호 불일치 안내
+    private void showRejected(){
+        request_running = false;
+        String message = "기존 비밀번호가 일치하지 않습니다.";
+        // After an unanswered request the refusal may only mean that the earlier one worked.
+        if (unconfirmed) {
+            message += "\n이전 요청으로 비밀번호가 이미 변경되었을 수 있습니다.";
+        }
+        new AlertMessage(this, message).showMessage();
+    }
+
+    /**
+     * Tells the user that the outcome of the request is unknown and offers to repeat it. The
+     * fields keep their contents, so a retry sends the same entries.
+     */
+    private void showUnconfirmed(String reason){
+        request_running = false;
+        unconfirmed = true;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n비밀번호가 변경되었는지 확인하지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePW();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     //비밀번호 변경하기
     private void changePW(){
+        request_running = true;
         mProgressDialog.setMessage("잠시만 기다려주세요");
         mProgressDialog.show();
 
@@ -177,11 +261,20 @@
         call.enqueue(new Callback<LogInContents>() {
             @Override
             public void onResponse(Call<LogInContents> call, Response<LogInContents> response) {
+                if(destroyed){
+                    return;
+                }
+                mProgressDialog.dismiss();
                 if(response.isSuccessful()){
-                    mProgressDialog.dismiss();
+                    LogInContents contents = response.body();
+                    // A reply without a result confirms neither a change nor a refusal.
+                    if(contents == null || contents.getResult() == null){
+                        showUnconfirmed("서버의 응답을 확인할 수 없습니다.");
+                        return;
+                    }
                     // Only the exact result "success" counts. Any other result is reported as a
                     // wrong current password, and only the current-password field is cleared.
-                    if(response.body().getResult().equals("success")){
+                    if(contents.getResult().equals("success")){
                         Intent intent = getIntent();
                         // Hands the launching intent back with RESULT_OK so the caller can tell
                         // the change went through.
@@ -196,23 +289,31 @@
                         },200);
                     }
                     else{
-                        new AlertMessage(ChangePWActivity.this,"기존 비밀번호가 일치하지 않습니다.").showMessage();
+                        showRejected();
                         pw_edit.setText("");
                     }
                 }
+                else if(response.code() >= 500){
+                    // A fault on the server says nothing about the current password.
+                    showUnconfirmed("서버에 문제가 발생했습니다.");
+                }
                 else{
-                    // A non-2xx HTTP status is also reported as a wrong current password, but the
-                    // fields are left as typed.
-                    mProgressDialog.dismiss();
-                    new AlertMessage(ChangePWActivity.this,"기존 비밀번호가 일치하지 않습니다.").showMessage();
+                    // Any other non-2xx HTTP status is also reported as a wrong current password,
+                    // but the fields are left as typed.
+                    showRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<LogInContents> call, Throwable t) {
-                // A network failure only closes the dialog: no message is shown and the inputs
-                // stay as entered.
+                if(destroyed){
+                    return;
+                }
                 mProgressDialog.dismiss();
+                // An IOException points to the connection, anything else to a reply that could not
+                // be read. The inputs stay as entered in both cases.
+                showUnconfirmed(t instanceof IOException
+                        ? "서버에 연결할 수 없습니다." : "서버의 응답을 확인할 수 없습니다.");
             }
         });
     }
